Tapping a headline in the day card gives no sign that it has been opened. The title colour is decided only when the day is filled in, so an unread headline keeps its dark colour after the tap, and someone returning from an article cannot tell which of the day's headlines they just opened. Tapping a row that has a news item should turn its title to the read colour straight away. The tap must still reach the item listener exactly as today. The next time the day is filled in, its data decides the colour again.

Each row's title gets its colour in the method that fills the row: if `getIsRead()` equals 1 the title takes `color8F8F8F`, otherwise it takes `color3C3C3C`. The three click listeners set in `init` do only one thing, which is to call `mListener.onItemClick` with the clicked view, the position and the whole day's data. Nothing on the tap path touches a title, so the colour a row has before the tap is the colour it has afterwards, until something fills the row again.

That is the gap. The card already draws a distinction between read and unread headlines, but it learns about it only from the data. The moment at which a reader most needs the distinction is right after opening something, and at that moment the row still claims to be unread. With several headlines in one card, it is easy to lose track of which one was just opened.

Take a first item whose `getIsRead()` returns 0. Under the present lines its title is filled with `color3C3C3C`, the tap goes to the listener, and the title is still `color3C3C3C`. Under the new lines the filling gives the same dark colour, but the tap sets `color8F8F8F` and then calls the listener. For an item whose `getIsRead()` is already 1, both versions show `color8F8F8F` before and after the tap, so nothing changes to the eye.

I want the tap and the filling to agree on what "read" looks like, and the colour choice is currently written out three times, once per title. Adding the grey to the listeners as well would give three more copies to keep in step. So I move the choice into one small method, `dealTitleColor`, which takes the title view and a boolean. The fill methods pass `getIsRead() == 1`, which is the same condition as before, and the tap passes `true`. The comment about recycled rows moves along with the choice, because that is where its reason now lives.

The other obvious route is to mark the item itself as read and fill the row again. I decide against it. The lines I am working in only ever read the flag, and whether the bean offers a way to set it would have to be checked. More to the point, a row widget changing the model behind its listener's back could clash with whatever the listener does about read state. The screen that uses this holder hands over the class itself, so its listener is probably where opening the article and recording the read happen, and I leave that responsibility there.

The consequence is that the grey from a tap is a display state only. If the day is filled in again with an item whose flag is still not 1, the title goes back to dark. I think that is the right precedence: the data stays the authority, and the tap merely covers the time until the data catches up. Remembering taps inside the holder would be worse, because a recycled holder moves on to another day and would carry the memory to headlines nobody opened.

Order matters inside the tap handler. I set the colour first and call the listener second. If the listener updates the data and causes the row to be filled during the call, that result lands last and stands. In the reverse order my grey would overwrite a colour that had just been derived from fresh data. It also means the row already looks read when the listener starts whatever it starts.

Not every tap has a news item behind it. The fill methods skip a null item, and the comment on the second row says such an item leaves the previous text in place. Greying a leftover title would suggest that something had been opened, so the handler first checks that the list is longer than the row's index and that the entry there is not null. For a list of two entries and index 2, the test `2 > 2` is false, so no colour is touched. The listener call sits outside that check, so such a tap is forwarded just as it is today.

What the listener receives must not move. It still gets the tapped row as its view, the same `position` and the same `mData`, and the existing comment that only the view tells the rows apart stays true. I take care to pass the row and not the title, because the listener probably compares the view's id to find out which headline was tapped. The index and the title view are used only inside the holder.

With the shared handler in place, the first row no longer needs its anonymous `OnClickListener`. All three registrations become one lambda each, differing only in index and title, which makes a mismatch between row and title easy to spot. The lambdas read `mData` and `position` when the tap happens, as the present listeners do, so a recycled holder works with the day it currently shows. The summary at the top of the file says that `init` only routes taps, so it has to mention the recolouring too.

One case deserves a thought: the listener may decline to open the article, for instance if it asks the user for something first. The title would then be grey although nothing was read, until the day is next filled in. The listener call used here hands nothing back to the holder, so the holder has no way to know. I accept that, since the colour is only a hint and corrects itself from the data.

A test should bind a day with three items whose flags are all 0, tap the second row, and check that only the second title has `color8F8F8F` while the listener was called once with that row, the bound position and the same day object. Binding the same unchanged day again should bring the dark colour back. A further case with a null second entry should show that the tap leaves the title colour alone and still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows one day's news as up to three rows. setData picks how many rows are visible from the size
  * of the day's news list and calls the matching fill methods. dealFirstData also loads the cover
  * image, while the second and third fill methods set only the title, colour, time and read count.
- * Each fill method checks the list size again itself, and init routes taps on any row to the
- * shared item listener with the same position and day data.
+ * Each fill method checks the list size again itself. A tap on any row first gives that row's
+ * title the read colour and then goes to the shared item listener with the same position and day
+ * data. The tap does not change the data, so the next setData decides the colour again.
  */
 package com.alnolio.pitaya.mvp.ui.holder;
 
@@ -106,14 +107,7 @@
                     }
                 }
 
-                // Read items (isRead equal to 1) get the grey 8F8F8F title and any other value
-                // gets the darker 3C3C3C, so a recycled row never keeps the previous item's
-                // colour.
-                if (dataItem.getIsRead() == 1) {
-                    mTodayTitleFirst.setTextColor(mContext.getResources().getColor(R.color.color8F8F8F));
-                } else {
-                    mTodayTitleFirst.setTextColor(mContext.getResources().getColor(R.color.color3C3C3C));
-                }
+                dealTitleColor(mTodayTitleFirst, dataItem.getIsRead() == 1);
                 mTodayTitleFirst.setText(dataItem.getTitle());
 
                 // publishTime is in seconds, and multiplying by 1000 gives milliseconds for
@@ -121,6 +115,19 @@
                 mTodayFirstTime.setText(DateUtils.getDateToString7(dataItem.publishTime * 1000L));
                 mTodayFirstWatch.setText(String.valueOf(dataItem.readCount));
             }
+        }
+    }
+
+    /**
+     * Gives a title the grey 8F8F8F when its item is read (isRead equal to 1, or just tapped) and
+     * the darker 3C3C3C otherwise. One of the two is always set, so a recycled row never keeps
+     * the previous item's colour.
+     */
+    private void dealTitleColor(TextView title, boolean read) {
+        if (read) {
+            title.setTextColor(mContext.getResources().getColor(R.color.color8F8F8F));
+        } else {
+            title.setTextColor(mContext.getResources().getColor(R.color.color3C3C3C));
         }
     }
 
@@ -134,11 +141,7 @@
             if (dataItem != null) {
                 mTodayTitleSecond.setText(dataItem.getTitle());
 
-                if (dataItem.getIsRead() == 1) {
-                    mTodayTitleSecond.setTextColor(mContext.getResources().getColor(R.color.color8F8F8F));
-                } else {
-                    mTodayTitleSecond.setTextColor(mContext.getResources().getColor(R.color.color3C3C3C));
-                }
+                dealTitleColor(mTodayTitleSecond, dataItem.getIsRead() == 1);
                 mTodaySecondTime.setText(DateUtils.getDateToString7(dataItem.publishTime * 1000L));
                 mTodaySecondWatch.setText(String.valueOf(dataItem.readCount));
             }
@@ -155,11 +158,7 @@
             if (dataItem != null) {
                 mTodayTitleThird.setText(dataItem.getTitle());
 
-                if (dataItem.getIsRead() == 1) {
-                    mTodayTitleThird.setTextColor(mContext.getResources().getColor(R.color.color8F8F8F));
-                } else {
-                    mTodayTitleThird.setTextColor(mContext.getResources().getColor(R.color.color3C3C3C));
-                }
+                dealTitleColor(mTodayTitleThird, dataItem.getIsRead() == 1);
                 mTodayThirdTime.setText(DateUtils.getDateToString7(dataItem.publishTime * 1000L));
                 mTodayThirdWatch.setText(String.valueOf(dataItem.readCount));
             }
@@ -170,14 +169,22 @@
     public void init() {
         // All three rows pass the same position and whole-day data, so only the clicked view v
         // tells the listener which row was tapped.
-        mTodayLayoutFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v, position, mData);
-            }
-        });
-        mTodayLayoutSecond.setOnClickListener(v -> mListener.onItemClick(v, position, mData));
-        mTodayLayoutThird.setOnClickListener(v -> mListener.onItemClick(v, position, mData));
+        mTodayLayoutFirst.setOnClickListener(v -> dealRowTap(v, 0, mTodayTitleFirst));
+        mTodayLayoutSecond.setOnClickListener(v -> dealRowTap(v, 1, mTodayTitleSecond));
+        mTodayLayoutThird.setOnClickListener(v -> dealRowTap(v, 2, mTodayTitleThird));
+    }
+
+    /**
+     * Shows the tapped row's title as read and passes the tap on to the listener. A row without
+     * an item behind it keeps its colour, but its tap is still passed on.
+     */
+    private void dealRowTap(View row, int index, TextView title) {
+        List<DailyBean.ListBean.NewsListBean> newsList = mData.getNewsList();
+        if (newsList.size() > index && newsList.get(index) != null) {
+            dealTitleColor(title, true);
+        }
+        // The listener comes last, so a colour it sets by refreshing the row is not overwritten.
+        mListener.onItemClick(row, position, mData);
     }
 
 }
